The command-line tests leave several behaviours unchecked. The OEM option is only exercised by opening a window in the test JVM, so its lower-casing and its effect on the printed banner are never tested. That a configuration.xml in the starting folder is read at start, and that the OEM option overrides it, appears only in a comment. A file written with -writeconfig is never read back by a later start. The window test also leaves its configuration.xml in the working folder for good, and fails with a bare null error when no window appears.

The class runs the options that print and exit in a JVM of their own, inside a fresh folder, through the java helper. It opens the window of -oem in the test JVM itself. Three tests exist. The first checks the texts of -version, -hotline and -adminhelp. The second checks that -readconfig applies keys and that -writeconfig writes them. The third starts the program with "-oem Bewan" and checks the window title and the first help item.

The third test rests on a comment that carries two claims. OEM names are compared lower-cased, and -oem overrides oem_msg of configuration.xml. Neither claim is really pinned down. The test passes "Bewan" in one spelling only, so a comparison that is case-sensitive would pass just as well. It writes oem_msg "Dockside", but nothing ever shows that a configuration.xml in the starting folder is read when no -oem is given. If the program ignored that file completely, the test would still pass, and the override would prove nothing.

The banner gives a cheap way to check both claims without a window. With no configuration, -version prints "Sample Networks Administrator version". After -readconfig of a file with oem_msg "LabNet", the banner of -writeconfig reads "LabNet Administrator version". So the banner probably carries the current OEM name whichever option prints it. The window title of Bewan starts with "NetPlus Administrator", so "-oem Bewan -version" should print "NetPlus Administrator version". I pass the spellings "Bewan", "bewan" and "BEWAN" in one folder and expect that text each time. Today "-oem BEWAN" is not run at all. With the new case, a comparison that breaks on case fails with the spelling named in the message.

For configuration.xml I write a file with oem_msg "Dockside" into a fresh folder and run -version there. Under the present tests nothing asks what this prints. The new case expects "Dockside Administrator version". A second run in the same folder with "-oem Bewan -version" expects "NetPlus Administrator version". Together they turn the comment into checks: the file is read, and the option wins over it. Each run gets its own JVM, so nothing stays in memory between the two runs and only the file connects them.

The second test stops once it has read configuration.xml back as text. That shows the keys reach the file, but not that the program can use the file it wrote. After the existing checks I run -version once more in the same folder and expect "LabNet Administrator version". Lab.xml is still there, but nothing names it any more, so only configuration.xml can supply LabNet. This closes the loop between -writeconfig and a later start, which is what the option exists for.

The new files all share the same XPROPERTIES form of PROPERTY lines with NAME and VALUE. I add a small static helper that builds this text from name and value pairs. It gives exactly the text of the literals: the opening tag and a newline, then two spaces and one PROPERTY line per pair, then the closing tag and a newline. I leave the Lab.xml literal in the second test as it is, because its text is already right and rewriting it would not sharpen anything. The helper is public and static, like folder, write and read, so other tests could use it. No present caller needs it, and the signatures of folder, write, read and java do not change. So a caller that makes a folder, writes a .administrator file into it, runs its own main class and reads the file back gets the same results as today.

The window test writes configuration.xml into the working folder of the test JVM and never removes it. The build runs from that folder, so the file stays behind. Any later start of the program from there, by hand or by another test in that folder, silently gets the OEM name Dockside. The file may also overwrite a configuration.xml a developer already keeps there. I read any existing file first, in ISO-8859-1 through read, so that write gives back the same bytes. The body of the test then runs inside try, and a finally either writes the old text back or deletes the file if there was none. By the time the loop sees the frame showing, the program has probably long since read its configuration, so restoring the file afterwards does not change what the test sees.

The same test waits up to 20000 milliseconds for GuiFrame.frame to be non-null and showing, and then carries on regardless. If no window ever appears, frame is null and getTitle throws a NullPointerException that says nothing about the cause. I add an assertion right after the wait, with a message saying no window showed within 20 s. The title and menu checks stay exactly as they are, so no check is weakened. A missing window just fails in a form that can be read.

I thought about disposing the frame at the end. A listener on the window might end the JVM when it closes, though, and that would take the whole test run down with it. So the window stays open as it does today, and only the file is put back.

The class comment says that -oem opens the window in this JVM. I extend it to say that the configuration.xml this needs is put back afterwards, so the comment matches what the test now does to the working folder.

The new cases pin down several things. The OEM option is matched without regard to case and names the banner. A configuration.xml in the starting folder sets the OEM name, and the option overrides it. A file written by -writeconfig is read back on the next start. Each run still goes through java, which asserts exit status 0 and an ended process within 60 seconds, so a hang or an exit with a different status also fails, with the printed output as the message.

@@ -23,7 +23,7 @@
 /**
  * The command line of Administrator.main. The options that print and exit run in a JVM of their
  * own, started in a folder of their own as the README starts the program; -oem opens the window in
- * this JVM.
+ * this JVM, with a configuration.xml of its own in the working folder that is put back afterwards.
  */
 public class CommandLineTest
 {
@@ -41,6 +41,29 @@
     }
 
     @Test
+    public void oemOptionNamesTheBannerWhateverItsCase() throws Exception
+    {
+        File dir = folder();
+        // OEM names are compared lower-cased, so each spelling gives the NetPlus banner.
+        for ( String oem : new String[] { "Bewan", "bewan", "BEWAN" } )
+        {
+            String printed = java( dir, 0, "unnamed.Administrator", "-oem", oem, "-version" );
+            assertTrue( oem + ": " + printed, printed.contains( "NetPlus Administrator version" ) );
+        }
+    }
+
+    @Test
+    public void configurationXmlOfTheStartingFolderIsReadAndOemOverridesIt() throws Exception
+    {
+        File dir = folder();
+        write( new File( dir, "configuration.xml" ), properties( "oem_msg", "Dockside" ) );
+        String printed = java( dir, 0, "unnamed.Administrator", "-version" );
+        assertTrue( printed, printed.contains( "Dockside Administrator version" ) );
+        printed = java( dir, 0, "unnamed.Administrator", "-oem", "Bewan", "-version" );
+        assertTrue( printed, printed.contains( "NetPlus Administrator version" ) );
+    }
+
+    @Test
     public void readconfigKeysAreAppliedAndWriteconfigWritesThem() throws Exception
     {
         File dir = folder();
@@ -51,25 +74,41 @@
         assertTrue( printed, printed.contains( "<oem_web>www.labnet.example</oem_web>" ) && printed.contains( "LabNet Administrator version" ) );
         String written = read( new File( dir, "configuration.xml" ) );
         assertTrue( written, written.contains( "NAME=\"oem_msg\" VALUE=\"LabNet\"" ) && written.contains( "NAME=\"oem_web\" VALUE=\"www.labnet.example\"" ) );
+        // A later start in the same folder reads the configuration.xml just written.
+        printed = java( dir, 0, "unnamed.Administrator", "-version" );
+        assertTrue( printed, printed.contains( "LabNet Administrator version" ) );
     }
 
     @Test
     public void oemBewanGivesItsTitleAndHelpItem() throws Exception
     {
-        write( new File( "configuration.xml" ), "<XPROPERTIES>\n  <PROPERTY NAME=\"oem_explorer_ip\" VALUE=\"127.0.0.1\" />\n"
-                                                + "  <PROPERTY NAME=\"oem_msg\" VALUE=\"Dockside\" />\n</XPROPERTIES>\n" );
-        // OEM names are compared lower-cased; -oem overrides oem_msg of configuration.xml.
-        Administrator.main( new String[] { "-oem", "Bewan" } );
-        long end = System.currentTimeMillis() + 20000;
-        while ( !(GuiFrame.frame != null && GuiFrame.frame.isShowing()) && System.currentTimeMillis() < end )
+        File configuration = new File( "configuration.xml" );
+        String kept = configuration.exists() ? read( configuration ) : null;
+        write( configuration, properties( "oem_explorer_ip", "127.0.0.1", "oem_msg", "Dockside" ) );
+        try
         {
-            Thread.sleep( 100 );
+            // OEM names are compared lower-cased; -oem overrides oem_msg of configuration.xml.
+            Administrator.main( new String[] { "-oem", "Bewan" } );
+            long end = System.currentTimeMillis() + 20000;
+            while ( !(GuiFrame.frame != null && GuiFrame.frame.isShowing()) && System.currentTimeMillis() < end )
+            {
+                Thread.sleep( 100 );
+            }
+            JFrame frame = GuiFrame.frame;
+            assertTrue( "no window showed within 20 s", frame != null && frame.isShowing() );
+            assertTrue( frame.getTitle(), frame.getTitle().startsWith( "NetPlus Administrator" ) );
+            JMenuBar bar = frame.getJMenuBar();
+            JMenu help = bar.getMenu( bar.getMenuCount() - 1 );
+            assertEquals( "NetPlus Help", help.getItem( 0 ).getText() );
         }
-        JFrame frame = GuiFrame.frame;
-        assertTrue( frame.getTitle(), frame.getTitle().startsWith( "NetPlus Administrator" ) );
-        JMenuBar bar = frame.getJMenuBar();
-        JMenu help = bar.getMenu( bar.getMenuCount() - 1 );
-        assertEquals( "NetPlus Help", help.getItem( 0 ).getText() );
+        finally
+        {
+            // The working folder gets back the configuration.xml it had, or none.
+            if ( kept != null )
+                write( configuration, kept );
+            else
+                configuration.delete();
+        }
     }
 
     /** A new folder in the working folder. */
@@ -88,6 +127,17 @@
     public static String read( File file ) throws Exception
     {
         return new String( Files.readAllBytes( file.toPath() ), "ISO-8859-1" );
+    }
+
+    /** The text of a configuration file holding the given NAME, VALUE pairs in order. */
+    public static String properties( String... pairs )
+    {
+        StringBuilder text = new StringBuilder( "<XPROPERTIES>\n" );
+        for ( int i = 0; i + 1 < pairs.length; i += 2 )
+        {
+            text.append( "  <PROPERTY NAME=\"" ).append( pairs[ i ] ).append( "\" VALUE=\"" ).append( pairs[ i + 1 ] ).append( "\" />\n" );
+        }
+        return text.append( "</XPROPERTIES>\n" ).toString();
     }
 
     /**
